The header's mid section works like a dropdown: callers make it clickable, and the chevron flips between pointing down and pointing up when it is toggled. Screen-reader users get no description for it. The left, right and secondary right icons can each be given an accessibility description from a string resource, but the mid section cannot. Its spoken text also never reflects whether the section is open or closed.

Callers should be able to give the mid section a description and, optionally, a second one for the open state. Each toggle should switch to the matching text. Headers that set neither should behave exactly as they do now.

Today the header offers three static description binders: bindLeftIconDescription, bindRightIconDescription and bindSecondaryRightIconDescription. Each forwards to a private setter, and the three setters are copies of one another. For a null or 0 id the setter only marks the icon as not important for accessibility and returns. Any earlier description and background stay. For a real id it marks the icon important, resolves the text through ResourcesUtils.getString2, sets it as the content description and gives the icon a selectable-item background. The mid section has a click binder, bindMidSectionClick, which makes midSectionView clickable and focusable, but it has no description binder.

The gap matters because of toggleChevron. It rotates iconMidSectionView from 0 to 180 degrees and back, so this section is clearly meant to open and close something. A sighted user sees the arrow turn. Someone using a screen reader hears nothing that names the control or its state. Several screens probably already bind the mid-section click, and the timetable does, so this affects real screens.

I want the mid section to follow the same path as the other icons, with one difference. The icon that gets described is the chevron, iconMidSectionView. The view that takes clicks, and so should show touch feedback, is the whole container, midSectionView. The three existing setters hard-wire "describe the icon and give that same icon the background". A fourth copy for the mid section would also need a different feedback target. So I am pulling the shared body into one helper, applyIconDescription, which takes the icon, the touch target and the id. Left, right and secondary right pass their own icon twice, so their behaviour is unchanged. The mid section passes the chevron and the container. Inside that helper, the importance-and-text part is its own small method, describeIcon. It returns whether a description was applied, so the background step only runs for a real id, exactly as the old early return did.

Why describe the chevron instead of the container? Setting a content description on midSectionView would replace whatever its children say. A focusable container with no description of its own is probably read by combining its children's text. That way the title still gets spoken, followed by the chevron's description. The older setters already put the text on the icon, so this also keeps one convention.

For the open state I add a second binder, bindMidSectionExpandedDescription, next to bindMidSectionDescription. Both ids are kept in int fields, with 0 meaning "none given", the same convention the drawable fields use. A boolean chevronExpanded records which way the chevron is heading. A small method, currentMidSectionDescriptionRes, picks the expanded id only when chevronExpanded is true and an expanded id exists. Otherwise it falls back to the collapsed id. A caller that only wants one fixed description therefore binds just the first one, and toggling keeps that text.

toggleChevron sets chevronExpanded from newRotation, not from the current rotation. The existing logic sends an exact 0 to 180 and any other angle to 0. Deriving the flag from the target keeps it consistent even when a toggle lands mid-animation. With the chevron at 0, a toggle gives newRotation 180, chevronExpanded true, and the expanded text is applied at once, before the animation ends. A second toggle goes from 180 to 0, the flag turns false, and the collapsed text returns. If a toggle happens while the chevron sits at 90 degrees, the target is 0, the flag becomes false and the collapsed text is used. That matches where the arrow ends up.

In toggleChevron I only call describeIcon, not the full helper. Setting the background again on every toggle would swap the container's drawable while the tap ripple is probably still running. The background only needs setting once, when the descriptions are bound. The toggle path is also guarded so it does nothing unless at least one mid-section description was bound. Otherwise a header that never uses the feature would suddenly see its chevron marked not important for accessibility on the first toggle. Its accessibility treatment is left entirely alone today, and it should stay that way.

Now some edge cases. The binders accept Integer, like the existing ones, because data binding can hand in null. A null is stored as 0 through a ternary that only unboxes a non-null value. Binding null or 0 as the collapsed description while collapsed hides the chevron from accessibility, which mirrors the other icons. If only an expanded description is bound, the setters see a current id of 0 while collapsed, so the container gets no feedback background. The first toggle then makes the chevron important and describes it, and toggling back marks it unimportant again. That is acceptable, since the collapsed text is the primary one. The order in which the two binders run does not matter: each setter recomputes the current id from both fields. updateMidSectionEnabled(true) sets the chevron to GONE, so a description on it is simply not spoken while the section is disabled. I leave that method alone.

As an example under the present code, a header with a mid-section click and no description announces only the title text when focused. Toggling changes nothing audible. Under the new code, with a collapsed and an expanded string bound, focusing the closed section reads the title and then the collapsed string. After one toggle, the expanded string replaces it. A header with neither binder keeps exactly today's behaviour, because the toggle guard skips describeIcon.

Callers of the existing binders keep their signatures and results. For a real id, left, right and secondary right still become important, get the resolved text, and get a selectable background on themselves. For null or 0 they are still only marked not important. The javadoc that described this on setLeftIconDescription moves to the two helpers, reworded to name the touch target, so it stays true. @StringRes needs one new import from androidx.annotation, a library the file already uses for @ColorInt, @DrawableRes and @Nullable.

A test should check these points. Binding a collapsed id makes the chevron important, sets its content description and gives midSectionView, not the chevron, a background. One toggle with both ids bound switches the description to the expanded text, and a second toggle restores the collapsed text. A header with no mid-section description keeps its chevron's accessibility importance untouched across toggles. The three older binders should still behave the same for a real id and for null and 0.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velsazo.mijnstucommapp.config.ConfigProviderColors;
 import com.velsazo.mijnstucommapp.config.ConfigProviderDarkMode;
@@ -60,6 +61,14 @@
     private View headerBackgroundView;
     private View midSectionView;
 
+    /**
+     * Descriptions read for the mid-section chevron; 0 means none was given. The expanded one is
+     * used only while the chevron is turned towards 180 degrees and an expanded id exists.
+     */
+    @StringRes
+    private int midSectionDescriptionRes, midSectionExpandedDescriptionRes;
+    private boolean chevronExpanded;
+
     private ConfigProviderGeneral generalConfig = new ConfigProviderGeneral();
     private ConfigProviderColors colorConfig = new ConfigProviderColors(ErrorReporter.instance);
     private ConfigProviderDarkMode darkModeConfig = new ConfigProviderDarkMode(ErrorReporter.instance);
@@ -115,45 +124,74 @@
         header.setSecondaryRightIconDescription(extractStringRes);
     }
 
-    /**
-     * A null or 0 id only hides the icon from accessibility and leaves any earlier description and
-     * background in place; otherwise the icon is exposed to accessibility, described and given a
+    public static void bindMidSectionDescription(CustomHeader header, Integer collapsedStringRes) {
+        header.setMidSectionDescription(collapsedStringRes);
+    }
+
+    public static void bindMidSectionExpandedDescription(CustomHeader header, Integer expandedStringRes) {
+        header.setMidSectionExpandedDescription(expandedStringRes);
+    }
+
+    private void setLeftIconDescription(Integer stringRes) {
+        applyIconDescription(iconLeftView, iconLeftView, stringRes);
+    }
+
+    private void setRightIconDescription(Integer stringRes) {
+        applyIconDescription(iconRightView, iconRightView, stringRes);
+    }
+
+    private void setSecondaryRightIconDescription(Integer stringRes) {
+        applyIconDescription(iconRightSecondaryView, iconRightSecondaryView, stringRes);
+    }
+
+    /**
+     * The chevron is described, but the whole mid section takes clicks, so the section gets the
      * touch-feedback background.
      */
-    private void setLeftIconDescription(Integer stringRes) {
-        // Check if the provided stringRes is null or zero
+    private void setMidSectionDescription(Integer stringRes) {
+        midSectionDescriptionRes = stringRes == null ? 0 : stringRes;
+        applyIconDescription(iconMidSectionView, midSectionView, currentMidSectionDescriptionRes());
+    }
+
+    private void setMidSectionExpandedDescription(Integer stringRes) {
+        midSectionExpandedDescriptionRes = stringRes == null ? 0 : stringRes;
+        applyIconDescription(iconMidSectionView, midSectionView, currentMidSectionDescriptionRes());
+    }
+
+    /**
+     * The expanded description wins only while the chevron is expanded and one was given;
+     * otherwise the collapsed description is used, which may be 0.
+     */
+    @StringRes
+    private int currentMidSectionDescriptionRes() {
+        return chevronExpanded && midSectionExpandedDescriptionRes != 0
+                ? midSectionExpandedDescriptionRes : midSectionDescriptionRes;
+    }
+
+    /**
+     * Describes the icon and, when a description was applied, gives the touch target a
+     * touch-feedback background. A null or 0 id leaves any earlier background in place. The touch
+     * target is the icon itself, except for the mid section, where the whole section takes clicks.
+     */
+    private void applyIconDescription(ImageView icon, View touchTarget, Integer stringRes) {
+        if (describeIcon(icon, stringRes)) {
+            setSelectableItemBackground(touchTarget);
+        }
+    }
+
+    /**
+     * A null or 0 id only hides the icon from accessibility and leaves any earlier description in
+     * place; otherwise the icon is exposed to accessibility and described. Returns whether a
+     * description was applied.
+     */
+    private boolean describeIcon(ImageView icon, Integer stringRes) {
         if (stringRes == null || stringRes == 0) {
-            iconLeftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            return;
-        }
-        iconLeftView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        String iconLeftDescription = ResourcesUtils.getString2(stringRes);
-        iconLeftView.setContentDescription(iconLeftDescription);
-        setSelectableItemBackground(iconLeftView);
-    }
-
-    private void setRightIconDescription(Integer stringRes) {
-        // Check if the provided stringRes is null or zero
-        if (stringRes == null || stringRes == 0) {
-            iconRightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            return;
-        }
-        iconRightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        String iconRightDescription = ResourcesUtils.getString2(stringRes);
-        iconRightView.setContentDescription(iconRightDescription);
-        setSelectableItemBackground(iconRightView);
-    }
-
-    private void setSecondaryRightIconDescription(Integer stringRes) {
-        // Check if the provided stringRes is null or zero
-        if (stringRes == null || stringRes == 0) {
-            iconRightSecondaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            return;
-        }
-        iconRightSecondaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        String iconSecondaryRightDescription = ResourcesUtils.getString2(stringRes);
-        iconRightSecondaryView.setContentDescription(iconSecondaryRightDescription);
-        setSelectableItemBackground(iconRightSecondaryView);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return false;
+        }
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setContentDescription(ResourcesUtils.getString2(stringRes));
+        return true;
     }
 
     private void initViews() {
@@ -420,7 +458,8 @@
 
     /**
      * Toggles the rotation of the chevron icon in the mid section view.
-     * It animates the rotation between 0 and 180 degrees.
+     * It animates the rotation between 0 and 180 degrees. When a mid-section description was
+     * bound, the chevron's description switches between the collapsed and expanded one.
      * @see #iconMidSectionView
      */
     public void toggleChevron() {
@@ -429,6 +468,13 @@
         // 0.
         float newRotation = currentRotation == 0 ? 180f : 0f;
 
+        // The state follows the rotation the chevron is heading to, so the description is right as
+        // soon as the toggle is handled. Headers without mid-section descriptions are left alone.
+        chevronExpanded = newRotation != 0f;
+        if (midSectionDescriptionRes != 0 || midSectionExpandedDescriptionRes != 0) {
+            describeIcon(iconMidSectionView, currentMidSectionDescriptionRes());
+        }
+
         iconMidSectionView.animate()
                 .rotation(newRotation)
                 .setDuration(500) // Animation duration in milliseconds
